The run-time switches in the app-wide constants class (the account-changed marker, the login and store feature flags, the ad switch and the native ad unit ids) are plain static fields. Consent, login and ad code can write and read them from different threads, and nothing guarantees that a thread sees a value another thread wrote. A reader can go on seeing a stale flag or a null unit id. Writes to these shared values should be reliably seen by all threads, and the class's documentation should say what is and is not guaranteed.

The class has two groups of members. Most are `static final` strings or booleans. Those cannot change and are safe to share. The rest are plain mutable statics: `ACCOUNT_CHANGED`, `HIDE_GOOGLE_LOGIN`, `AMAZON_FEATURE`, `USE_AD`, `NATIVE_ADS_UNIT_ID` and `NATIVE_ADS_UNIT_ID_IN_CONTENT`. The header comment says outright that these are "shared by the whole process without any synchronization". That describes a weakness; it does not justify anything.

The fields really are used across components. The consent manager, the login activity and both more fragments set `Constants.ACCOUNT_CHANGED = true`. The bookmark fragment reads it and sets it back to false. The ads manager checks `AMAZON_FEATURE` during ad initialisation. Several fragments copy `NATIVE_ADS_UNIT_ID` into ad item maps. Consent results and ad SDK initialisation probably arrive on callback or background threads, while fragments read on the main thread. Under the Java memory model, a plain field write on one thread has no happens-before relation to a plain read on another. The reader may keep a cached value indefinitely, for example when a check has been hoisted out of a loop.

Take a concrete case under the current lines. A consent callback sets `ACCOUNT_CHANGED` to true on some thread T1. Later the bookmark fragment reads it on the main thread. The program is allowed to observe false, so the bookmark list is not refreshed even though the account changed. In the same way, if `NATIVE_ADS_UNIT_ID` is assigned on one thread and read on another, `CategoryFragment` may take a null `unitId` even though a real id has already been stored.

With the fields marked `volatile`, every write is published to the next volatile read of the same field. In the same scenario the main-thread read after the callback's write returns true. Likewise, a unit id written before the fragment reads it is seen as that id, not null. Reading the field before any write still gives the initial value, which is false, true for `USE_AD`, or null, as before.

I choose `volatile` over the alternatives the code might suggest. An `AtomicBoolean` or `AtomicReference` would change the field types. That would break every caller that writes `Constants.ACCOUNT_CHANGED = true` or reads `if (Constants.USE_AD)`. Synchronized getters and setters would break the same direct field access. Both would force edits across a dozen classes for what is really a visibility problem. `volatile` keeps the field names, types, defaults and access syntax identical, so every existing read and assignment compiles and behaves as before, only now with a visibility guarantee.

`volatile` does not make a read followed by a separate write atomic. The bookmark fragment's read-then-clear of `ACCOUNT_CHANGED` stays two steps. A `true` written by another thread between them can still be overwritten by the `false`. Fixing that would need a compare-and-set, which again means changing the field type. That is out of reach without touching callers. I will state this limit in the header comment instead of implying full thread safety, so the next person does not assume more than the class gives.

For the two unit id strings, `volatile` on the reference is enough. `String` is immutable, so once a reader sees the reference, the string content is safely visible too. The null-until-assigned note must stay. Volatility does not give the fields a value. It only ensures that an assigned value is seen, so readers still have to handle null when nothing has been assigned yet.

The compile-time booleans `USE_DEVELOPER_RESPONSE` and `USE_DYNAMIC_LINK` stay as they are. They are final constants inlined at compile time, and `volatile` cannot be combined with `final` anyway. The key-name strings also stay untouched, since their text is what stored preferences and remote settings rely on.

The comments need to follow the change. The header currently says there is no synchronization, which becomes false. It should now say the mutable fields are volatile and what that buys and does not buy. The vague `// CHECKING IF ACCOUNT CHANGED` comment becomes a short description of who sets and who clears the marker. The "Unlike the final flags above" comment on `HIDE_GOOGLE_LOGIN` should also cover `AMAZON_FEATURE` and mention visibility. The `USE_AD` and unit id comments each get a sentence on cross-thread visibility. These are the five places the change touches. The `ACCOUNT_CHANGED` and feature-flag declarations sit next to each other, so they are handled together.

Visibility races are hard to reproduce in a test, so a test should pin down the declaration contract instead. Using reflection, it should check that each of the six mutable fields is `static` and `volatile` and not `final`. It should check that the two boolean constants remain `static final`. It should also check the defaults: `ACCOUNT_CHANGED`, `HIDE_GOOGLE_LOGIN` and `AMAZON_FEATURE` start false, `USE_AD` starts true, and both unit ids start null. A second, stress-style test could set `ACCOUNT_CHANGED` on one thread and spin-read it on another with a timeout. It would be a smoke check, not proof.

@@ -1,8 +1,14 @@
 /*
  * Holds app-wide names and switches as static members: string keys for a preferences file and for
  * named settings, a few compile-time boolean constants, and mutable static flags and ad unit ids
- * that other code reads and writes while the app runs. Nothing here is instantiated, and the
- * mutable fields are shared by the whole process without any synchronization.
+ * that other code reads and writes while the app runs. Nothing here is instantiated.
+ *
+ * The mutable fields are shared by the whole process and may be written on one thread (for
+ * example from a consent, login or ad initialisation callback) and read on another. They are
+ * declared volatile so that a write is seen by every later read on any thread; without that, a
+ * reader could keep observing a stale flag or a null unit id. Volatile only guarantees
+ * visibility: a read followed by a separate write (such as checking ACCOUNT_CHANGED and then
+ * clearing it) is still two steps, and another thread may write in between.
  */
 package com.taldarel.mcpeaddons;
 
@@ -26,15 +32,20 @@
     public static final boolean USE_DEVELOPER_RESPONSE = true;
     public static final boolean USE_DYNAMIC_LINK = false;
 
-    // CHECKING IF ACCOUNT CHANGED
-    public static boolean ACCOUNT_CHANGED = false;
+    /**
+     * Set to true whenever the signed-in account or consent state changes, and cleared by the
+     * screen that reloads its content. Volatile so that a change made on a callback thread is seen
+     * by the main thread that checks it.
+     */
+    public static volatile boolean ACCOUNT_CHANGED = false;
     /**
      * Unlike the final flags above, these statics can be changed at run time and keep their value
-     * only for the life of the process.
+     * only for the life of the process. They are volatile so that a value set during start-up on
+     * any thread is the value every other thread reads afterwards.
      */
-    public static boolean HIDE_GOOGLE_LOGIN = false;
+    public static volatile boolean HIDE_GOOGLE_LOGIN = false;
 
-    public static boolean AMAZON_FEATURE = false;
+    public static volatile boolean AMAZON_FEATURE = false;
 
     public static final String REVIEW_MESSAGE = "review_message";
     public static final String REVIEW_OK_BUTTON_TITLE = "review_ok_button_title";
@@ -50,15 +61,18 @@
     public static final String NEWS_URL = "news_url";
 
     /**
-     * Starts as true and can be switched off at run time by any code that assigns it.
+     * Starts as true and can be switched off at run time by any code that assigns it. Volatile so
+     * that switching ads off on one thread stops ad loading on every other thread as well.
      */
-    public static boolean USE_AD = true;
+    public static volatile boolean USE_AD = true;
 
     /**
      * These stay null until some code assigns them, so readers must handle a null unit id.
+     * They are volatile so that once a unit id has been assigned on any thread, later reads on
+     * other threads see that id and not a stale null.
      */
-    public static String NATIVE_ADS_UNIT_ID;
-    public static String NATIVE_ADS_UNIT_ID_IN_CONTENT;
+    public static volatile String NATIVE_ADS_UNIT_ID;
+    public static volatile String NATIVE_ADS_UNIT_ID_IN_CONTENT;
 
     /**
      * The values are key names, not settings: ADMOB_NATIVE_ADVANCED_COUNT holds the text
